keyboardVisibilityChanges always watches the keyboard until the activity is destroyed. A fragment or other part of the screen with a shorter life keeps receiving callbacks after its view is gone. It is also never told when the keyboard is closed at the start. Callers should be able to tie the watching to a shorter lifecycle and, if they ask for it, receive the starting state once, open or closed. A lifecycle that is already destroyed should start no watching, and that includes the activity's own. Existing calls must otherwise compile and behave as they do today.

keyboardVisibilityChanges adds a global layout listener to the tree of root and pairs it with a LifecycleObserver that removes the listener at ON_DESTROY. That observer is added to the activity's own lifecycle, and nothing in the parameters lets the caller choose another one. The function returns nothing either, so watching cannot end before the activity does.

That suits a screen that is the whole activity, but not a part of it. If a fragment calls this function each time its view is created, every call leaves another listener on the window until the activity is destroyed. The callback lambda of a destroyed view then still runs on later keyboard changes, and it keeps that view reachable through whatever it captures. The missing piece is the owner whose destruction triggers the cleanup.

The second gap concerns the starting state. isKeyboardOpen starts as false, so the comparison with newIsKeyboardOpen only produces a callback once an opening has been detected. An activity that starts with its keyboard closed can live with that. A fragment that appears in an already running activity cannot simply assume the state, because the keyboard may still be open from the previous content, and silence does not tell it that the keyboard is closed.

I want the owner to be a LifecycleOwner parameter, and not a returned function that stops the watching. The code already does its cleanup through a lifecycle observer, so a different owner fits the existing mechanism, and the caller has nothing to remember. A returned stop function would put the burden back on every caller, and forgetting it would bring back exactly the leak described above.

For compatibility I keep the two-parameter signature and let it delegate to an overload that requires the owner. Putting defaulted parameters between root and onKeyboardVisibilityChanged would keep trailing-lambda calls working, but it would break any call that passes the callback as the second argument inside the parentheses. Putting them after the callback would break the trailing lambdas instead. With the owner required in the longer overload, each call matches exactly one of the two, and the short form passes the activity itself as the owner and false for reportInitialState.

For the starting state, isKeyboardOpen becomes a Boolean? that is null while nothing has been reported. Take a rootView height of 2000 px, a root height of 1900 px and a threshold of 550 px. The difference is 100, so newIsKeyboardOpen is false. Under the present lines false is compared with false and no callback runs. With reportInitialState set, null differs from false, so the callback receives false once, and the next layout pass with the same heights stays silent. Without the option the variable starts as false, and the outcome is the same as today.

An open keyboard at the start behaves alike in both modes. With a root height of 1400 px the difference is 600, which is above 550, so the callback receives true on the first pass whether the variable started as false or as null. The condition inside pollKeyboardState therefore needs no change, because comparing a Boolean? with a Boolean already gives the right answer for null. Only the comment above it has to mention the first report.

The initial report depends on a layout pass happening after registration, and in a settled window none may come for a long time. Polling immediately is tempting, but root may not be laid out yet. Its height would then be 0, and in a tall window the keyboard would be reported as open. Calling root.requestLayout() when the option is set asks for a pass and keeps the measurement in the listener, where the heights are real. If root is not attached yet, the layout that follows attachment serves the same purpose. The report therefore arrives later and not during the call, which the KDoc should state.

Cleanup needs some care with a shorter owner. A fragment's root may already be detached when its view lifecycle is destroyed, so removing the listener through root could reach a different ViewTreeObserver. The present code goes through window.decorView, which remains right, and I keep it with a comment giving the reason. The opposite edge is an owner that is already destroyed: no ON_DESTROY event follows, so a listener added then would never be removed. An early return covers that, and it applies equally when the activity itself is the destroyed owner.

A test should pin down four things: the short form stays silent for a closed keyboard at the start, the option reports false exactly once for the same heights, destroying the passed owner stops callbacks while the activity lives on, and a destroyed owner registers nothing. It should also cover an opening followed by a closing, where the callback receives true and then false in both modes. The opening comment of the file ties the cleanup to ON_DESTROY without saying whose, so I make that explicit too.

@@ -5,7 +5,8 @@
  * from the "is red" flags, where the first true flag in parameter order wins, sets the optional
  * title, attaches the message, buttons and listeners, and shows the dialog at once.
  * keyboardVisibilityChanges pairs a global layout listener with a lifecycle observer that runs
- * cleanup at ON_DESTROY.
+ * cleanup at ON_DESTROY of the activity, or of a shorter-lived lifecycle owner chosen by the
+ * caller.
  */
 package kaz.bpmandroid.extensions
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kaz.bpmandroid.R
@@ -42,13 +44,42 @@
     currentFocus?.also { view -> inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) }
 }
 
+/**
+ * Watches the keyboard until the activity is destroyed. The keyboard is assumed to be closed at
+ * the start, so the first callback comes with the first detected opening.
+ */
 fun AppCompatActivity.keyboardVisibilityChanges(
     root: View,
     onKeyboardVisibilityChanged: (Boolean) -> Unit,
 ) {
-    // Shared with the local function below and starts as closed, so a closed keyboard at the first
-    // layout produces no callback; only a detected opening does.
-    var isKeyboardOpen = false
+    keyboardVisibilityChanges(
+        root = root,
+        lifecycleOwner = this,
+        reportInitialState = false,
+        onKeyboardVisibilityChanged = onKeyboardVisibilityChanged,
+    )
+}
+
+/**
+ * Watches the keyboard until lifecycleOwner is destroyed, for parts of the screen that live shorter
+ * than the activity; a fragment passes its view lifecycle owner. Nothing is watched when the owner
+ * is already destroyed.
+ *
+ * With reportInitialState true, the first layout pass after this call always reaches the callback,
+ * also when the keyboard is closed. The report comes with that pass, not during this call.
+ */
+fun AppCompatActivity.keyboardVisibilityChanges(
+    root: View,
+    lifecycleOwner: LifecycleOwner,
+    reportInitialState: Boolean = false,
+    onKeyboardVisibilityChanged: (Boolean) -> Unit,
+) {
+    // A destroyed owner sends no further ON_DESTROY, so a listener added now would never be removed.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // Shared with the local function below. Null means that no state is known yet, so the first
+    // layout always produces a callback; false means that only a detected opening does.
+    var isKeyboardOpen: Boolean? = if (reportInitialState) null else false
     // THRESHOLD is in dp and is converted to pixels for the current screen, for example 200 dp at
     // density 2.75 gives 550 px.
     val thresholdPx = TypedValue.applyDimension(
@@ -63,8 +94,8 @@
         // is above 550, so the keyboard is reported open.
         val heightDiff = root.rootView.height - root.height
         val newIsKeyboardOpen = heightDiff > thresholdPx
-        // Only state changes reach the callback, so repeated layout passes in the same state stay
-        // silent.
+        // Only state changes and a requested initial state reach the callback, so repeated layout
+        // passes in the same state stay silent.
         if (isKeyboardOpen != newIsKeyboardOpen) {
             isKeyboardOpen = newIsKeyboardOpen
             onKeyboardVisibilityChanged(newIsKeyboardOpen)
@@ -81,15 +112,22 @@
     val clearListener = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun clearListener() {
+            // Goes through the window because root may already be detached when the owner is
+            // destroyed before the activity.
             window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onDrawListener)
             // The observer removes itself so the lifecycle keeps no reference to it after
             // destruction.
-            lifecycle.removeObserver(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
         }
     }
 
     root.viewTreeObserver.addOnGlobalLayoutListener(onDrawListener)
-    lifecycle.addObserver(clearListener)
+    lifecycleOwner.lifecycle.addObserver(clearListener)
+    // A settled window may not run another layout pass by itself, so one is requested for the
+    // initial report.
+    if (reportInitialState) {
+        root.requestLayout()
+    }
 }
 
 fun Context.toast(res: Int) {
